When the image picker listener has no usable activity, it fails with errors that don't explain the problem. A non-activity context gives a bare cast failure, and a click with a detached fragment or no activity ends in a null pointer failure inside the dialog builder. Each case should fail with a message saying what is wrong with the host and which picker was involved. A missing host at click time should be reported as an illegal state.

The listener needs an activity in two places, and neither checks for one. The constructor that takes a `Context` casts it straight to `Activity`, so a wrong context gives the runtime's generic cast text. That text names the two classes but not the picker being set up. On click, the dialog builder receives either `fragment.getActivity()` or the `activity` field as it stands. Either can be null: the first when the fragment is not attached, the second when a null context was passed in, since casting null succeeds. The builder needs a context to resolve its theme, so the failure is a null pointer exception from inside the platform, which says nothing about a fragment or a picker.

I want each failure raised where the cause is still known. In the constructor I check the type before the cast and still throw `ClassCastException`, because that is what a wrong context produces today and any code catching it keeps working. Only the text improves, naming the context's class and the source. Null still gets through construction as it does now. Rejecting it there would turn a listener that is built but never clicked into a new failure, so the click reports it instead.

For the click I considered returning quietly when the host is missing. That would turn a visible failure into a button that does nothing, and a wiring mistake would be hard to find. Throwing `IllegalStateException` keeps the failure loud, and the type fits: the listener is in no state to show anything. This does change the exception type from a null pointer exception, so it is a difference a caller could notice. Each branch gets its own message, because a detached fragment and an absent activity have different remedies.

Take an application context with source "SQUARE". Today the constructor fails with a plain cast message that never mentions "SQUARE". Afterwards it is the same exception type, with a message giving the context's class name and ending in "for picker source SQUARE". Take a detached fragment with picker type 0. Today a click reaches the builder with null and fails there. Afterwards it fails before the builder is created, with a message that gives picker type 0 and the fragment's class and says it is not attached to an activity. The profile and form screens pass themselves as the host, so they pass the type check and store the same activity as before.

Tests should pin down the exception type and the class name and source in the constructor message. They should also check that a rejected context leaves the stored picker source unwritten, which holds because the check comes before the session manager call. For clicks, they should cover a detached fragment and a null context, each expecting the illegal state exception with its own text, plus an attached host that still gets its dialog.

@@ -43,9 +43,14 @@
     }
 
     /**
-     * The context must be an Activity, or this cast throws.
+     * The context must be an Activity. Any other context is rejected with a ClassCastException that
+     * names its class and the picker source. A null context is only reported on click.
      */
     public FilePickerClickListener(Context context, int pickerType, String source) {
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("The image picker needs an Activity as its context, but got "
+                    + context.getClass().getName() + " for picker source " + source);
+        }
         this.activity = (Activity) context;
         this.pickerType = pickerType;
         ApplicationFile.getInstance().getSessionManager().setImagePickerSource(source);
@@ -142,11 +147,24 @@
         // When a fragment is set, the dialog is built on the fragment's activity; otherwise the
         // activity field is used.
         if (fragment != null) {
-            builder = new AlertDialog.Builder(fragment.getActivity());
+            // getActivity() returns null while the fragment is detached, and the builder would then
+            // fail without saying why.
+            Activity fragmentActivity = fragment.getActivity();
+            if (fragmentActivity == null) {
+                throw new IllegalStateException("Cannot open the image picker for picker type "
+                        + pickerType + ": fragment " + fragment.getClass().getName()
+                        + " is not attached to an activity");
+            }
+            builder = new AlertDialog.Builder(fragmentActivity);
             cameraOption = new PickerOptionListener(fragment);
 
             galleryOption = new PickerOptionListener(fragment);
         } else {
+            // Neither host is set when the listener was built with a null context or fragment.
+            if (activity == null) {
+                throw new IllegalStateException("Cannot open the image picker for picker type "
+                        + pickerType + ": the listener was created without an activity or a fragment");
+            }
             builder = new AlertDialog.Builder(activity);
             cameraOption = new PickerOptionListener(activity);
 
